The review form test covers only two states: no aspect rated, where nothing must be kept, and all three rated, where three entries must be kept. A form that accepts a review with just one or two aspects rated would still pass, although the rule is that nothing is sent until price, value and quantity all have a rating. Please cover an otherwise complete review with exactly one aspect unrated, for each of the three in turn. A failure should say which aspect was missing. The existing checks must stay as strict as they are.

The present test fills in title and comment, submits, and expects `reviewsKept("201")` to be 0. It then gives all three rows four stars, submits again and expects 3. Those are the two ends of the rule. Everything between them is untested, and that is where a validation mistake is most likely: a condition that joins the three ratings with the wrong operator, or one that forgets a row, behaves correctly at both ends.

A concrete case shows the gap. Suppose the form looked only at the price rating. With no stars at all it refuses, so the count is 0. With 4, 4 and 4 it sends, so the count is 3, and the present test passes. Under the new case the ratings are first 0, 4, 4 for price, value and quantity, and this form still refuses. Then they are 4, 0, 4, and it sends. Assuming the backend adds entries for what it receives, the count moves away from its starting value and the assertion fails with "kept without a value rating".

I choose exactly one unrated aspect, in all three positions, rather than every partial combination. A check that skips one particular row is exposed when that row is the only empty one. A check that is satisfied by any single rating is exposed by the very first round, because two rows are rated there. Adding the three combinations with only one rated row would cost more submits and would catch little that these three rounds miss.

This belongs in its own test and not in the middle of the existing one. The existing method tells a clear story from no ratings to a complete review, and a separate method name says directly which rule broke. The price is a second start of the app, and the code that opens the link and fills in the form would be duplicated. So I move that code into a private helper, `openFilledForm`, which takes the product id. It keeps the provider installation before the activity starts, and it keeps the error that names the fragments when there is not exactly one `ReviewFragment`.

The three rating rows are also needed in both tests. I put them in one map from a short aspect name to its `rbReviewRate`. The existing test sets every value to `4f` as before, and the new test uses the keys both to choose the row left empty and to word the failure message. A plain list would force the message to report an index, which says less to whoever reads the failure.

The shared backend needs care. It is started in a `@BeforeClass` method, so both tests talk to the same one, and I do not want to depend on which runs first. If the existing test runs first, product 201 already has 3 entries, so a fixed expectation of 0 would be wrong. The new test therefore reads the count after opening the form and compares each round against that value: 0 stays 0, or 3 stays 3. In the other direction, a correct form sends nothing in the new test, so the existing expectations of 0 and 3 still hold. If the form is broken, both tests may fail, which I accept.

All three rounds use the same open form. This relies on a refused submit leaving the form usable, which the existing test already relies on when it submits a second time. Each round assigns all three ratings, so the row emptied in the previous round goes back to four stars and only the current one is at zero. I call `settle()` after every click, because reading the count earlier could miss a request that is still on its way.

One thing has to be checked when this runs: the app is now started twice within the class. Probably that is harmless, since Robolectric gives each test a fresh application and the helper installs the providers each time, but state held in singletons could carry over. No application code has to change, provided that the form already follows the rule.

@@ -25,6 +25,28 @@
 @Config(application = UnionApplication::class)
 class ReviewFormTest {
 
+    /** Opens the review link of the product and returns its form with only the title and the comment filled in. */
+    private fun openFilledForm(productId: String): ReviewFragment {
+        // The manifest providers the Application lacks are installed before any activity starts.
+        StartApp.installProviders(RuntimeEnvironment.getApplication())
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://review_product/$productId"))
+        val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get())
+        // With no ReviewFragment, or more than one, the error names every fragment the link did
+        // show.
+        val form = shown(shop.supportFragmentManager).filterIsInstance<ReviewFragment>().singleOrNull()
+            ?: error("the link opened ${shown(shop.supportFragmentManager)}")
+        form.binding.titleET.setText("Fresh")
+        form.binding.commentET.setText("Good value for a family")
+        return form
+    }
+
+    /** The rating bar of each aspect, by the name a failure shows. */
+    private fun aspectRatings(form: ReviewFragment) = mapOf(
+        "price" to form.binding.priceRateLayout.rbReviewRate,
+        "value" to form.binding.valueRateLayout.rbReviewRate,
+        "quantity" to form.binding.quantityRateLayout.rbReviewRate,
+    )
+
     private fun reviewsKept(productId: String): Int {
         val c = URL(System.getProperty("ucs.server") + "V1/productreview/reviewoptions").openConnection() as HttpURLConnection
         c.doOutput = true
@@ -35,26 +57,32 @@
 
     @Test
     fun aReviewWithoutRatingsIsNotSent() {
-        // The manifest providers the Application lacks are installed before any activity starts.
-        StartApp.installProviders(RuntimeEnvironment.getApplication())
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://review_product/201"))
-        val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get())
-        // With no ReviewFragment, or more than one, the error names every fragment the link did
-        // show.
-        val form = shown(shop.supportFragmentManager).filterIsInstance<ReviewFragment>().singleOrNull()
-            ?: error("the link opened ${shown(shop.supportFragmentManager)}")
-        form.binding.titleET.setText("Fresh")
-        form.binding.commentET.setText("Good value for a family")
+        val form = openFilledForm("201")
         form.binding.btnSubmit.performClick()
         // Lets the main looper and the call to the backend finish before the count is read.
         settle()
         // Title and comment alone are not enough: with no rating the backend still holds nothing.
         assertEquals(0, reviewsKept("201"))
         // All three aspect rows get four stars, so the next submit has every rating it needs.
-        listOf(form.binding.priceRateLayout, form.binding.valueRateLayout, form.binding.quantityRateLayout).forEach { it.rbReviewRate.rating = 4f }
+        aspectRatings(form).values.forEach { it.rating = 4f }
         form.binding.btnSubmit.performClick()
         settle()
         assertEquals(3, reviewsKept("201")) // one entry per aspect rated
+    }
+
+    @Test
+    fun aReviewWithOneAspectUnratedIsNotSent() {
+        val form = openFilledForm("201")
+        val ratings = aspectRatings(form)
+        // Both tests share one backend, so the other test's review may already be counted here.
+        val before = reviewsKept("201")
+        for (unrated in ratings.keys) {
+            // Every row is set anew, so only the one left out in this round has no stars.
+            ratings.forEach { (aspect, bar) -> bar.rating = if (aspect == unrated) 0f else 4f }
+            form.binding.btnSubmit.performClick()
+            settle()
+            assertEquals("kept without a $unrated rating", before, reviewsKept("201"))
+        }
     }
 
     companion object {
